In the match report presenter, the rules behind the "new" markers are written out more than once while the rows are built. The split between top and other reports is evaluated separately for the ids and for the rows, and the comparison with the cached counts is repeated in full to get the banner number. If one copy is changed and another missed, the banner, the flags and the rows can disagree. Each of these facts should be decided in a single place. Rows, their order, the banner number, the new flags and the cached ids must stay exactly as they are.

The row builder asks the same question of `wonderful_report` four times. Two filters on `is_top` fill `resp1WonderfulIds` and `resp1CommonIds`, and two more filters with the same conditions produce `resp2Wonderful` and `resp2CommonWonderful` for the rows. Nothing ties the id lists to the row lists except that the conditions happen to match. If someone widens what counts as a top report in one filter and misses its twin, the counts describe a different split from the one on screen.

The count comparison has the same weakness in a denser form. `isHotNews` adds the two id list sizes, the injury count and the news count, and compares that sum with the four cached values. Inside the `if`, both sums are spelled out again to get the difference, which is stored in a local called `wonderful` although it covers all four kinds of entry. A fifth kind of entry would have to be added to both expressions, and forgetting the second would show a wrong banner number without any failure. On top of that, `isNewOpen` is a `var` that starts false and becomes true exactly when `isHotNews` is true, so two names carry one fact.

I want one split and one subtraction. `partition` on `is_top == "1"` fits the first, because the second filter is the exact negation of the first, so every entry lands in one of the two halves and order within each half is kept. The id lists are then mapped from those halves, and the row sections iterate the same halves. For the counts, I compute the current total, the cached total and their difference as named values, and let `isNewOpen` be a `val` built from the difference. Pulling the sums into a helper function would also remove the repetition, but it would need several parameters for something used once, so locals next to their use read better.

Null handling needs care, because today a null `resp2` or a null `wonderful_report` gives empty id lists and null row lists, which `isNullOrEmpty` then skips. With `orEmpty()` before the split, both halves are empty lists in those cases, so plain `isNotEmpty()` checks skip the same sections. I keep the id lists as `ArrayList<String>` by mapping into `arrayListOf<String>()`, and I keep their names, since they probably go on to the cache model and its field types should not have to care.

The cached total now has to be computed even when `cacheModel` is null, so every access to it is a safe call with a fallback of 0. That makes the difference equal to the full current total on a first build, which is not a meaningful number of new entries. The flag therefore still has to check `cacheModel != null`, and it keeps the `reportType != 3` check as well. Testing that the difference is above 0 is the same as testing that one total is greater than the other, since these are small list sizes and flags.

Take 3 top reports, 2 others, one injury entry and one news entry against cached values of 2, 2, 0 and 1. The present lines compare 7 with 5, set the flag, then build both sums again and show 2. The new lines compute 7, 5 and 2 once, set the flag because 2 is above 0, and pass the same 2 to `MatchReportNewCountPresenter`. With the same reports and no cache, the present condition stops at the null check. The new lines get a difference of 7, but the flag stays false and no banner row is built.

The comment about a null `cacheModel` refers to `isHotNews`, which disappears, so it has to name `isNewOpen` instead. The fragment that owns this presenter only constructs it, attaches itself, loads and destroys, so it sees no difference.

A test should pin the banner value for the 7 against 5 case, and its absence for a null cache, for a `reportType` of 3, and for totals that are equal or have shrunk. It should also feed top and other reports interleaved, and check that each section keeps the response order and that a missing report list yields neither section.

@@ -182,18 +182,14 @@
             "key_report_count_cache_${matchId}",
             MatchReportCountCacheModel::class.java
         )
-        // cacheModel is null the first time a match is built, which keeps isHotNews false. The
+        // cacheModel is null the first time a match is built, which keeps isNewOpen false. The
         // cache never counts refer items.
-        val resp1WonderfulIds = arrayListOf<String>()
-        val resp1CommonIds = arrayListOf<String>()
-        // Top reports (is_top "1") and all other reports are split into two id lists. Together
-        // they cover every report entry.
-        resp2?.wonderful_report?.filter { item -> item.is_top == "1" }?.forEach {
-            resp1WonderfulIds.add(it.id)
-        }
-        resp2?.wonderful_report?.filter { item -> item.is_top != "1" }?.forEach {
-            resp1CommonIds.add(it.id)
-        }
+        // Top reports (is_top "1") and all other reports are split once here. Together they cover
+        // every report entry, and both the id lists and the rows below come from this split.
+        val (topReports, otherReports) = resp2?.wonderful_report.orEmpty()
+            .partition { item -> item.is_top == "1" }
+        val resp1WonderfulIds = topReports.mapTo(arrayListOf<String>()) { it.id }
+        val resp1CommonIds = otherReports.mapTo(arrayListOf<String>()) { it.id }
         // Counts as one entry when either team's injury list has items. A null resp2 makes both
         // checks true for isNullOrEmpty, so the flag stays false.
         val isInjuryShow =
@@ -204,29 +200,26 @@
         val isHuDogShow =
             !resp2?.home_news_list.isNullOrEmpty() || !resp2?.away_news_list.isNullOrEmpty() || !resp2?.match_data_list.isNullOrEmpty() || !resp2?.match_forecast_list.isNullOrEmpty()
         val resp2HuDogCount = if (isHuDogShow) 1 else 0
-        // 是否开启NEW标记
-        var isNewOpen = false
-
-        // 数量比缓存多时显示新增条数
-        val isHotNews =
-            cacheModel != null && reportType != 3 && (resp1WonderfulIds.size + resp1CommonIds.size + resp2InjuryCount + resp2HuDogCount) > ((cacheModel.wonderful?.size
-                ?: 0) + (cacheModel.common?.size ?: 0) + (cacheModel.injury ?: 0) + (cacheModel.huDog
-                ?: 0))
+        val reportCount =
+            resp1WonderfulIds.size + resp1CommonIds.size + resp2InjuryCount + resp2HuDogCount
+        val cachedCount = (cacheModel?.wonderful?.size ?: 0) + (cacheModel?.common?.size ?: 0) +
+            (cacheModel?.injury ?: 0) + (cacheModel?.huDog ?: 0)
+        val newCount = reportCount - cachedCount
+
+        // 是否开启NEW标记：数量比缓存多时显示新增条数
+        val isNewOpen = cacheModel != null && reportType != 3 && newCount > 0
 
         // The banner value is the current total minus the cached total. For example, 3 top + 2
         // other + injury 1 + news 1 = 7 against a cache of 2 + 2 + 0 + 1 = 5 shows 2. Only totals
         // are compared, so swapping one id for another of equal count shows nothing.
-        if (isHotNews) {
-            isNewOpen = true
-            val wonderful = ((resp1WonderfulIds.size + resp1CommonIds.size + resp2InjuryCount + resp2HuDogCount) - ((cacheModel?.wonderful?.size ?: 0) + (cacheModel?.common?.size ?: 0) + (cacheModel?.injury ?: 0) + (cacheModel?.huDog ?: 0)))
-            result.add(MatchReportNewCountPresenter(wonderful))
-        }
-
-        val resp2Wonderful = resp2?.wonderful_report?.filter { item -> item.is_top == "1" }
-        if (!resp2Wonderful.isNullOrEmpty()) {
+        if (isNewOpen) {
+            result.add(MatchReportNewCountPresenter(newCount))
+        }
+
+        if (topReports.isNotEmpty()) {
             // 显示精彩点评的标题
             result.add(ReportWonderfulTitlePresenter())
-            resp2Wonderful.forEachIndexed { i, item ->
+            topReports.forEachIndexed { i, item ->
                 if (i > 0) result.add(EmptyPresenter(DpiUtil.dp2px(5f)))
                 // An item is marked new when the banner is on and its id is missing from the
                 // cached top list. A null cached list counts as missing.
@@ -252,10 +245,9 @@
         }
 
         // 精选情报
-        val resp2CommonWonderful = resp2?.wonderful_report?.filter { item -> item.is_top != "1" }
-        if (!resp2CommonWonderful.isNullOrEmpty()) {
+        if (otherReports.isNotEmpty()) {
             result.add(NewDataCommonTitlePresenter("精选情报"))
-            resp2CommonWonderful.forEachIndexed { i, item ->
+            otherReports.forEachIndexed { i, item ->
                 if (i > 0) result.add(EmptyPresenter(DpiUtil.dp2px(5f)))
                 val isWonderful = isNewOpen && cacheModel?.common?.contains(item.id) != true
                 result.add(
